Analytics events hand the sink a map that is only converted one level deep. If a Thrift struct carries a nested struct, list, set or map, the sink gets raw org.json objects and arrays inside the map. A field holding JSON null arrives as the org.json null marker instead of a real null. Sinks that only handle plain Java values may drop these fields, stringify them oddly or reject the event. The map passed on should hold only plain Java values at every depth: maps, lists, strings, numbers, booleans and null. Flat events should look exactly as they do today.

Each public event method builds a Thrift struct and passes it down the private onEvent chain. The first overload turns the struct into a JSONObject with ThriftUtil.toJson. The second rewrites the key through makeEventId and calls EvalSdk.onEvent with asMap(json) as the last argument. So asMap decides what the sink actually receives. Today it walks json.keys() once and puts json.opt(key) into a HashMap unchanged. The comment inside the loop admits the gap: nested objects and arrays go into the map as org.json types.

There are two visible consequences. A struct field that is itself a struct, or a Thrift map, serialises to a JSONObject, and that JSONObject lands in the map as the value. A Thrift list or set serialises to a JSONArray and lands the same way. The second consequence is easier to miss. For a key whose JSON value is null, json.opt returns the JSONObject.NULL sentinel, not a Java null, so the sentinel is stored in the map. A sink that checks for null, or that serialises values with its own rules, sees an unfamiliar object in both cases.

The structs used here, pre_pull, post_pull, refer_miss, refer_broadcast, report and app_stat, are built from ints, longs and strings in this class, so they are probably flat today. The class is clearly meant to carry any TBase, though: the private onEvent takes a plain TBase. As soon as a protocol struct gains a container field, the one-level copy leaks library types to the sink. I would rather fix the conversion once than have every new event field shape itself around it.

What I want is a map made only of plain Java values at every depth. A nested JSONObject becomes a Map<String,Object> built the same way as the top level. A nested JSONArray becomes a List<Object> that keeps positions. JSONObject.NULL becomes null wherever it appears. Strings, numbers and booleans pass through unchanged, so flat events give exactly the same map as before.

I will keep asMap as the entry point and make it recursive through two small private helpers. asValue normalises a single value. It maps null and JSONObject.NULL to null, sends JSONObject to asMap, sends JSONArray to asList, and returns anything else untouched. asList walks the array by index with opt(i) and feeds each element through asValue. asMap feeds each value through asValue in place of the bare json.opt(key). The three call each other, which covers any depth without a separate traversal.

One alternative is to flatten nested objects into dotted top-level keys, such as "a.b", so the map stays one level deep. That would invent key names the protocol never defined, would clash if a real key contained a dot, and has no natural answer for arrays. Another option is to stringify nested values with toString(). That hides the structure from the sink and changes the value type in a way that is hard to undo downstream. Plain nested maps and lists keep both the key names and the shape, and they are what a generic event sink most probably expects.

I deliberately keep the top-level null behaviour. asMap(null) still returns null rather than an empty map, and the existing comment about that stays true. Inside the recursion a null value never reaches asMap, because asValue catches null first and returns null. The only other path into asMap is the JSONObject branch, where the value is non-null by construction.

JSON null inside a map now becomes a key mapped to a Java null. HashMap allows that, so the key is still present and only its value changes from the sentinel to null. I considered dropping such keys entirely. That would change the set of keys the sink sees, which is a bigger behavioural change than the task asks for. Inside arrays I keep null elements in place so indices still match the original list.

An example with a flat event: refer_miss("com.example", 2), where the JSON field names are whatever the struct defines. The present lines produce a HashMap of a string and an Integer. The new lines produce the same HashMap with the same entries, because asValue returns strings and numbers unchanged. For every struct this class builds today the result should be identical, as long as none of their JSON values is null.

A nested example: a struct whose JSON is {"a":{"b":1},"c":[1,null],"d":null}. Under the present lines the map holds a → JSONObject {"b":1}, c → JSONArray [1,null] and d → JSONObject.NULL. Under the new lines it holds a → HashMap {b=1}, c → ArrayList [1, null] with a real null as the second element, and d → null. Nothing of org.json type is left in the result.

I only inspect JSONObject and JSONArray, so other value types that org.json can hold, such as Long, Double, Boolean or String, are untouched. That matches what the old code did for them. Sizing the ArrayList with array.length() is just a small allocation hint. The recursion depth is bounded by the nesting of the Thrift struct, which is finite and cannot be cyclic because it comes out of toJson.

The new code needs imports for ArrayList, List and JSONArray, all from libraries the file already depends on. Three comments become false and need mending. The class header says the chain "copies the JSON into a map". The onEvent(TBase) javadoc speaks of the overload that will "flatten it into a map". The comment in asMap says nested values pass through unchanged. I will also put a short javadoc on asMap describing the new guarantee.

Nothing outside this file has to change. The public method signatures, the event keys, makeEventId, the lazy analytics() instance and the null label and value passed to EvalSdk.onEvent are all untouched. The one difference a caller could notice is in what EvalSdk.onEvent receives: nested values are now plain collections, and JSON null is now a Java null.

A test should pin down four things. A flat struct yields the same entries as before. A nested object yields a Map and never a JSONObject. An array yields a List with the same length and order, including null elements. A JSON null value yields a key present with a null value. asMap(null) should still return null. The test can drive the private path through the JSONObject overload via reflection, or through a public event once a sink double is available.

@@ -2,9 +2,9 @@
  * Sends pre- and post-stage pull, refer-miss, refer-broadcast, report and app-install/exclude
  * events to the SDK's analytics sink. Each public method builds a Thrift struct and takes its
  * event key from a protocol Analytics object, created on first use and kept in a static field. The
- * private onEvent chain converts the struct to JSON, copies the JSON into a map, adds the
- * configured prefix to the key, and passes everything to EvalSdk.onEvent with a null label and
- * value.
+ * private onEvent chain converts the struct to JSON, turns the JSON into plain Java maps and
+ * lists at every depth, adds the configured prefix to the key, and passes everything to
+ * EvalSdk.onEvent with a null label and value.
  */
 package com.renrovik;
 
@@ -17,13 +17,16 @@
 import com.renrovik.protocol.report;
 import com.renrovik.rpc.ApiUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.ThriftUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Analytics {
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Converts the Thrift struct to JSON first so the overload below can flatten it into a map.
+     * Converts the Thrift struct to JSON first so the overload below can turn it into a plain
+     * map of Java values.
      */
     private static void onEvent(String id,String label,Long value,TBase base){
         JSONObject json = ThriftUtil.toJson(base);
@@ -136,6 +140,11 @@
         }
     }
 
+    /**
+     * Turns the JSON into a plain map for the sink. Nested objects become maps, nested arrays
+     * become lists and JSON null becomes a Java null, at any depth, so the sink never sees an
+     * org.json type.
+     */
     private static Map<String,Object> asMap(JSONObject json){
         // A null JSON becomes a null map, not an empty one, and is passed on as-is.
         if (json == null){
@@ -144,13 +153,33 @@
             Map<String,Object> map = new HashMap<>();
             for (Iterator<String> it = json.keys(); it.hasNext();){
                 String key = it.next();
-                // Values are copied one level deep; nested JSON objects or arrays go into the map
-                // unchanged as org.json types.
-                Object value = json.opt(key);
-                map.put(key, value);
+                // A key holding JSON null stays in the map with a Java null as its value.
+                map.put(key, asValue(json.opt(key)));
             }
             return map;
         }
     }
 
+    private static List<Object> asList(JSONArray array){
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++){
+            // Positions are kept, so a JSON null inside an array stays as a null element.
+            list.add(asValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object asValue(Object value){
+        if (value == null || value == JSONObject.NULL){
+            return null;
+        }else if (value instanceof JSONObject){
+            return asMap((JSONObject) value);
+        }else if (value instanceof JSONArray){
+            return asList((JSONArray) value);
+        }else{
+            // Strings, numbers and booleans are already plain Java values.
+            return value;
+        }
+    }
+
 }
